While a finger moves, RefreshSlideLayout sends its parent an intercept request on every single move event, even when the answer is the same as last time. Touch moves are a hot path, and any ancestor that handles these requests does the work again each time. The parent should only hear from the layout during moves when the answer changes, and drag protection must stay as reliable as it is today.

The ACTION_MOVE branch of onInterceptTouchEvent ends with an unconditional parent.requestDisallowInterceptTouchEvent(dragging). That call runs for every move the layout inspects, but dragging normally changes at most once during the moves of a gesture, when the vertical distance passes touchSlop and exceeds the horizontal one. Every other call repeats what the parent already knows. A plain ViewGroup returns early when its flag already matches, but a parent that overrides the method runs its own code on each repeat.

Take a touchSlop of 8, a down at (0,0) and moves to (1,3), (2,6), (3,12), (3,20) and (3,30). Today the parent receives false, false, true, true, true, which is five calls. With a remembered value that starts as false on ACTION_DOWN, the first two moves match it and send nothing, the move to (3,12) sends true, and the last two send nothing. That leaves one call during the moves. The false sent on ACTION_UP or ACTION_CANCEL stays unconditional, because it happens once per gesture and is a cheap safety net.

The obvious shortcut is to send true at the point where dragging flips inside the slop check. I decide against it because dragging is a public var: if other code sets it to true, the next move today passes that on, and the shortcut would miss it. Comparing dragging with a separate parentDisallowed field covers both directions, including a drag that is switched off from outside and does not requalify.

The repeated calls also have a useful side effect that I want to keep. A child can request true and then false during a drag, and both requests travel up through this layout, so the parent ends up free to intercept. Today the next move restores true. If I only remembered what this layout sent itself, that repair would be lost. I therefore override requestDisallowInterceptTouchEvent, let super do its normal forwarding, and record the value. After the child's false, parentDisallowed is false while dragging is true, so the next move sends true again. If super did not forward the false because the flag already matched, the cost is one redundant call. The reset on ACTION_DOWN is needed as well, since ViewGroup clears its disallow flag when a new gesture starts and this layout may not see the end of a gesture that a child has claimed.

One difference remains noticeable: moves below the slop no longer send false, and a running drag no longer repeats true. If some view changes the parent's flag directly, without going through this layout, small moves no longer overwrite it. I accept that, because those repeats are exactly the traffic to remove. A test should use a recording parent and pin down a single true for the sequence above, no request for moves within the slop, a renewed true after a child's true and false during a drag, and a fresh true in a second gesture.

@@ -36,11 +36,28 @@
 
     var dragging = false
 
+    /**
+     * The last intercept request made to the parent in this gesture, by this layout or by a child.
+     * Moves that would only repeat it skip the call.
+     */
+    private var parentDisallowed = false
+
+    /**
+     * Requests from children pass through here on their way up. They are recorded so that a child
+     * releasing the parent during a drag makes the next move ask again.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        parentDisallowed = disallowIntercept
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                // A new gesture starts with the parent free to intercept.
+                parentDisallowed = false
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -64,11 +81,16 @@
                         dragging =diffY > touchSlop && diffY > diffX
                     }
                 }
-                // This is sent on every move, so before the slop is passed it keeps passing false.
-                parent.requestDisallowInterceptTouchEvent(dragging)
+                // Moves arrive at a high rate, so the parent is only told when the answer differs
+                // from the last request. Before the slop is passed nothing is sent.
+                if (dragging != parentDisallowed) {
+                    parentDisallowed = dragging
+                    parent.requestDisallowInterceptTouchEvent(dragging)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                parentDisallowed = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
